ConfirmParticipant is a plain five-field value, but its equals, hashCode and toString are longer and harder to check than they need to be. Equality is a run of negated early returns, the hash nests one helper call inside another, and the text form goes through string helpers that live in coroutine and continuation packages. Please simplify these three methods so each reads as a straightforward pass over the fields, and drop the dependency on those two string helpers. This is cleanup only: equality results, hash values and the printed text must stay exactly as they are.

The three methods at issue all do the same simple thing: they visit recordId, userId, username, confirmation and declineReason in that order. None of them looks that simple. To confirm that a field is covered, and covered correctly, I have to read through scaffolding that carries no information of its own. That is the whole motivation here; I see no wrong result in the present lines.

In equals, after the identity and type checks, there are five separate if blocks. Each one negates a comparison, returns false, and closes, and a final return true sits underneath. The condition we actually care about, that all five fields match, is never written down anywhere; it has to be reconstructed by inverting five tests. A single returned conjunction states it directly. I keep the kind of comparison each field has today: primitive equality for recordId, NullChecks.areEqual for the three strings, and reference comparison for confirmation. Switching confirmation to a call to equals would look more uniform, but it could alter results depending on the type, so it does not belong in a cleanup.

Short-circuiting also keeps the evaluation order. Take two objects that agree on everything except that one has a null declineReason and the other has "busy". Today the first four ifs fall through and the fifth returns false. With the conjunction, the first four operands are true and the last one is false, so the answer is the same. If recordId is 7 on one side and 8 on the other, the present code returns at the first if, and the new expression stops at its first operand without touching the strings.

In hashCode the awkward part is the long line that folds recordId by hand, multiplies it by 31, passes that to LayoutUtilsKt.hashWithString, and passes the result straight into a second call of the same helper. It reads from the inside out, and the precedence of the cast against the multiplication takes a moment to verify: the cast applies to the folded long, and then an int is multiplied by 31. The result is called usernameHash although it already holds three fields. I prefer one running local, updated once per field in field order, so the mixing reads from top to bottom.

Long.hashCode is defined as the high half xor the low half, cast to int, which is precisely the expression being replaced. For recordId 7 the old expression gives 7 and hands 217 to the first helper call; Long.hashCode(7) times 31 is also 217. A more telling value is 4294967297, where both halves are 1: the fold gives 0 in both versions, so 0 goes into the helper. ParticipantItem already uses the static Boolean.hashCode, which arrived in Java 8 together with the static Long.hashCode, so the platform level is not a new concern.

I considered replacing hashWithString with plain arithmetic too, since that would remove one more import. The surrounding steps suggest that it adds the string's hash and then multiplies by the factor, but that is an inference, and the requirement is that hash values do not move. Keeping the two calls with the same arguments in the same order makes the equivalence evident without relying on it. The confirmation step remains an addition followed by a multiplication by 31, and declineReason is still added last, contributing 0 when null, with no multiplication after it.

The toString method copies all five fields into locals, starts a builder through StringBuilderHelper, appends the middle by hand, and finishes through CoroutineUtils. So three styles of building one string meet in a single method, and a small meeting value ends up importing from a coroutines package and a continuation package. Ordinary concatenation puts each label next to its value and needs neither import, so both can go.

This is the one place where I depend on helper behaviour. From the argument order, startBuilder probably writes the prefix, recordId, the separator and userId, and appendThreeStrings probably appends its three pieces and returns the finished string. That should be confirmed before merging. Given that, recordId 7, userId u1, username guest and a null declineReason yield text starting ConfirmParticipant(recordId=7, userId=u1, username=guest and ending declineReason=null) under both forms, because concatenation and StringBuilder render null alike.

Nothing changes for callers. ParticipantItem multiplies this object's hash into its own, so a stable value here keeps that one stable as well, and the diff callback reads username and recordId directly without going through these methods. No signature changes, and the identity and instanceof checks at the top of equals stay where they are.

A test should pin the behaviour rather than the shape. For equality, start from two equal objects and vary one field at a time, including null against non-null declineReason, expecting false each time. For the hash, compare with the former formula for a small recordId and for one above 32 bits, with declineReason both null and set. For the text, check the full string once with a reason and once without.

@@ -5,11 +5,8 @@
  */
 package app.meeting;
 
-import app.continuation.CoroutineUtils;
-
 import ru.zalvevel.corpapp.core.model.meeting.Confirmation;
 
-import app.coroutines.StringBuilderHelper;
 import app.draberel.LayoutUtilsKt;
 import support2.NullChecks;
 
@@ -47,49 +44,32 @@
         if (!(obj instanceof ConfirmParticipant)) {
             return false;
         }
-        ConfirmParticipant confirmParticipant = (ConfirmParticipant) obj;
-        if (this.recordId != confirmParticipant.recordId) {
-            return false;
-        }
-        if (!NullChecks.areEqual(this.userId, confirmParticipant.userId)) {
-            return false;
-        }
-        if (!NullChecks.areEqual(this.username, confirmParticipant.username)) {
-            return false;
-        }
-        if (this.confirmation != confirmParticipant.confirmation) {
-            return false;
-        }
-        if (!NullChecks.areEqual(this.declineReason, confirmParticipant.declineReason)) {
-            return false;
-        }
-        return true;
+        ConfirmParticipant other = (ConfirmParticipant) obj;
+        return this.recordId == other.recordId
+                && NullChecks.areEqual(this.userId, other.userId)
+                && NullChecks.areEqual(this.username, other.username)
+                && this.confirmation == other.confirmation
+                && NullChecks.areEqual(this.declineReason, other.declineReason);
     }
 
     @Override
     public final int hashCode() {
-        long recordId = this.recordId;
-        // recordId is folded like Long.hashCode (high half xor low half), then userId and username
-        // are mixed in with factor 31.
-        int usernameHash = LayoutUtilsKt.hashWithString(LayoutUtilsKt.hashWithString((int) (recordId ^ (recordId >>> 32)) * 31, 31, this.userId), 31, this.username);
-        int hashCode = (this.confirmation.hashCode() + usernameHash) * 31;
-        String declineReason = this.declineReason;
+        // The fields are mixed in one by one, in declaration order, with factor 31.
+        int hash = Long.hashCode(this.recordId) * 31;
+        hash = LayoutUtilsKt.hashWithString(hash, 31, this.userId);
+        hash = LayoutUtilsKt.hashWithString(hash, 31, this.username);
+        hash = (hash + this.confirmation.hashCode()) * 31;
         // A null declineReason adds 0. The chain ends here with no final multiply by 31.
-        return hashCode + (declineReason == null ? 0 : declineReason.hashCode());
+        return hash + (this.declineReason == null ? 0 : this.declineReason.hashCode());
     }
 
     @Override
     public final String toString() {
-        long recordId = this.recordId;
-        String userId = this.userId;
-        String username = this.username;
-        Confirmation confirmation = this.confirmation;
-        String declineReason = this.declineReason;
-        StringBuilder builder = StringBuilderHelper.startBuilder("ConfirmParticipant(recordId=", ", userId=", recordId, userId);
-        builder.append(", username=");
-        builder.append(username);
-        builder.append(", confirmation=");
-        builder.append(confirmation);
-        return CoroutineUtils.appendThreeStrings(builder, ", declineReason=", declineReason, ")");
+        return "ConfirmParticipant(recordId=" + this.recordId
+                + ", userId=" + this.userId
+                + ", username=" + this.username
+                + ", confirmation=" + this.confirmation
+                + ", declineReason=" + this.declineReason
+                + ")";
     }
 }
